The analytics queue drains badly. Each dispatch sends at most one batch and then stops, so a backlog larger than one batch sits until some later event triggers another dispatch. Events left over from a previous run wait for a new event before they are sent at all. One stored event that no longer parses makes every dispatch fail, so the queue is blocked for good. A dead server is retried at a fixed pace, and a hung request has no time limit. The queue should drain fully and recover on its own.

Today the dispatch runnable does everything in one try block. It opens the connection and the database. It reads up to SALMIAKKI_MAX_DISPATCH of the oldest rows, parses each one into a JSONObject and posts the batch with the super properties. On an HTTP 200 it deletes ids up to max_seen. Any exception is logged, and dispatch is rescheduled at ANALYTICS_DISPATCH_INTERVAL * 3 with the "only if not already waiting" flag. The database is closed in the finally block, so it stays open across the whole network exchange.

Several gaps follow from this shape. First, a successful run never reschedules itself. The only other places that schedule dispatch are the insert in addEntryToDb and the failure path. Suppose the limit is 50 and 120 events are queued: one run sends 50, deletes them, and the other 70 wait until the app records another event. Second, init purges old sessions but never schedules a dispatch. Events that survived the last run are therefore stuck until a new event is recorded in this one. Third, `new JSONObject(cursor.getString(1))` sits inside the loop, so one malformed json_text throws out of run. It lands in the catch, which reschedules. The next run reads the same oldest rows in id order, hits the same row, and fails again, forever. Nothing after that row can ever leave the device.

There are smaller weaknesses too. With an empty queue the code still opens a connection and posts `{"events":[]}` plus super properties, and max_seen stays -1 so nothing is deleted. That is a request with no purpose. The retry interval is fixed at three times the base interval no matter how long the server has been down. The connection has no connect or read timeout. Since the same SlowOperations thread also runs AddEntryTask, a stalled server would block the saving of new events behind it. Holding the database open for the whole request is unnecessary as well.

I want to restructure the runnable rather than patch each symptom inside the existing try block. Reading, posting and deleting have different failure meanings, and the single catch blurs them. I split the work into three steps. A readBatch helper opens the database, reads the batch, closes the database and returns a small Batch holder with the parsed events, the highest id seen and the number of rows read. The post happens with only the connection open. A deleteUpTo helper reopens the database just to delete ids up to the highest id seen. Each step gets its own catch that logs and calls a shared scheduleRetry, so the retry policy lives in one place.

For unparsable rows I catch the exception per row inside readBatch, log the id with the same LogDebug format-and-value form that init already uses, and leave the row out of the posted array. The row still counts toward rows and maxSeen, so the delete after a successful post removes it along with the batch. I considered deleting bad rows at once during the read. That would mean writing in the middle of a read whose only job is to build the payload. Folding them into the normal delete keeps one deletion path, and it ties dropping the row to a batch being handled. If every row in a batch is unreadable, the events array is empty but rows is not zero. In that case I skip the post entirely and go straight to the delete, so the corrupt block is cleared without an empty request.

When rows is zero, run returns right after reading: no connection, no request, no retry. This follows from the queue being empty. Nothing needs to be retried, and the next insert schedules dispatch anyway.

For the backlog, after a successful delete I check whether the batch was full, meaning rows reached SALMIAKKI_MAX_DISPATCH. If so, run queues itself again with the single-argument SlowOperations.call, the same form addEntry uses. That probably runs it next on the same thread without a delay. I deliberately avoid the deduplicating form here. It skips the call if dispatch is already waiting, and a timed dispatch from an insert may well be waiting with a long delay, so the backlog would still stall. Running dispatch an extra time is harmless, because each run reads whatever is left and returns at once if the queue is empty. A partial batch means the queue was drained, so no follow-up is needed. With the 120-event example and a limit of 50, the runs now send 50, 50 and 20 back to back. The third run reads 20 rows, which is below the limit, so it stops.

For backoff I keep a static failures counter that only the dispatch paths touch, and those run on the SlowOperations thread. scheduleRetry uses the current count as a shift and then raises the count, capped at MAX_BACKOFF_SHIFT, which I set to 5. The delay passed to timeTransform is ANALYTICS_DISPATCH_INTERVAL * 3 * (1 << shift). I multiply by an int shift instead of introducing a long. That keeps the argument the same type as today's `ANALYTICS_DISPATCH_INTERVAL * 3`, whatever type the interval and timeTransform use. The first failure therefore waits three times the base interval, exactly as now. The next ones wait 6, 12, 24 and 48 times, and every later one waits 96 times, because the shift stops at 5. A successful post and delete reset failures to zero. The retry keeps the true flag, so a dispatch that is already waiting still absorbs it, as the old comment describes.

Timeouts are plain URLConnection settings: CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000, set before setDoOutput. A timeout surfaces as an IOException, so it goes through the existing short log form and then the backoff. The payload does not change at all. The "events" key is put first, and then each super property is copied in, in the same order as before. So the server sees the same JSON shape, and a super property named "events" still overrides the array as it does today. Deletion still happens only after an HTTP 200, and only up to the highest id read, so events saved later stay queued.

In init, after the purge transaction ends and before the database closes, I query the event table for one id with a limit of "1". If a row comes back, I schedule dispatch at the normal interval with the dedupe flag, the same call addEntryToDb makes after an insert. A caller of init will notice that it may now schedule network work when events are left from an earlier run. Callers of addEntry and setSuperProperties see no change. The init Javadoc, the dispatch Javadoc and the file's header comment all describe behaviour that changes, so I update them. The max_seen explanation moves with the loop into readBatch.

One edge case remains. If the post succeeds but the delete throws, the batch stays queued and the retry resends it. The old code behaves the same way, since its delete sat inside the same try, so I accept duplicates there rather than risk losing data. Another: a dispatch that finds an invalid URL still returns without retrying, because I leave that block alone.

Tests should pin down a few cases. An empty queue makes no connection. A queue of limit plus some extra rows triggers a second run that sends the remainder. A row holding text that is not JSON is left out of the payload but deleted after a 200, and it is deleted even when it is the only row. A non-200 response leaves every row in place and schedules the retry at 3, then 6 times the interval. A later success resets the next failure to 3 times. init schedules dispatch only when the event table is not empty.

@@ -2,8 +2,10 @@
  * Stores analytics events in a local SQLite database and posts them to a server in batches.
  * addEntry hands each event to the SlowOperations thread, which saves it as JSON under the current
  * session and schedules dispatch. Dispatch posts the oldest events together with the super
- * properties and deletes them only after an HTTP 200. The static db handle is opened and closed
- * around each step, and init purges expired sessions.
+ * properties and deletes them only after an HTTP 200; a full batch is followed at once by the
+ * next one, and repeated failures back off. The static db handle is opened and closed around each
+ * step and is not held during the network request. init purges expired sessions and schedules a
+ * dispatch when events are left from an earlier run.
  */
 package com.brirevex.agar;
 
@@ -40,16 +42,23 @@
      */
     private static long session = -1;
     private static JSONObject superproperties;
-
-    /**
-     * On any failure it logs, reschedules itself at three times the usual dispatch interval and
-     * leaves the events queued.
+    /** Consecutive failed dispatches, capped at MAX_BACKOFF_SHIFT; a successful post resets it. */
+    private static int failures = 0;
+    /** The retry delay doubles per consecutive failure, up to 2^MAX_BACKOFF_SHIFT times its base. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Keeps a stalled server from blocking the SlowOperations thread, which also saves events. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Reads the oldest batch, posts it without holding the database open and then deletes it. An
+     * empty queue makes no request, and a full batch schedules the next run at once. On any failure
+     * it logs, leaves the events queued and reschedules itself at three times the usual dispatch
+     * interval, doubled for each further consecutive failure.
      */
     private static Runnable dispatch = new Runnable() {
         @Override
         public void run() {
-            HttpURLConnection connection = null;
-
             URL url;
             try {
                 url = new URL(Analytics.SALMIAKKI_URL);
@@ -58,72 +67,142 @@
                 return;
             }
 
-            try {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type",
-                        "application/json; charset=utf-8");
-
-                openDatabase();
-                Cursor cursor = db.query("event", new String[] {
-                    "id", "json_text"
-                }, null, null, null, null, "id ASC",
-                        Integer.toString(Analytics.SALMIAKKI_MAX_DISPATCH));
-                JSONObject post = new JSONObject();
-                JSONArray events = new JSONArray();
-
-                // Highest id read; the delete below removes only ids up to it, so events saved
-                // during the post stay queued. With no rows it stays -1 and nothing is deleted.
-                long max_seen = -1;
-                JSONObject s = null;
-
+            Batch batch;
+            try {
+                batch = readBatch();
+            } catch(Exception e) {
+                Agar.LogDebug("Salmiakki dispatcher", e);
+                scheduleRetry();
+                return;
+            }
+
+            // An empty queue needs no request and no retry.
+            if(batch.rows == 0) {
+                return;
+            }
+
+            // Rows that could not be parsed are not posted, but they are still deleted below with
+            // the rest of the batch. If every row was unreadable there is nothing to post at all.
+            if(batch.events.length() > 0) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type",
+                            "application/json; charset=utf-8");
+
+                    JSONObject post = new JSONObject();
+                    post.put("events", batch.events);
+                    if(superproperties != null) {
+                        for(Iterator<String> i = superproperties.keys(); i
+                                .hasNext(); ) {
+                            String k = i.next();
+                            post.put(k, superproperties.get(k));
+                        }
+                    }
+                    byte[] data = post.toString().getBytes("UTF-8");
+                    post = null;
+                    connection.setFixedLengthStreamingMode(data.length);
+                    connection.getOutputStream().write(data);
+
+                    int rc = connection.getResponseCode();
+                    if(rc != HttpURLConnection.HTTP_OK) {
+                        throw new IOException(String.format(
+                                "Salmiakki got http code %s, expected 200",
+                                Integer.toString(rc)));
+                    }
+                } catch(Exception e) {
+                    if(e instanceof IOException) {
+                        Agar.LogDebug("Salmiakki dispatcher %s", e.toString());
+                    } else {
+                        Agar.LogDebug("Salmiakki dispatcher", e);
+                    }
+                    scheduleRetry();
+                    return;
+                } finally {
+                    if(null != connection) {
+                        connection.disconnect();
+                    }
+                }
+            }
+
+            try {
+                deleteUpTo(batch.maxSeen);
+            } catch(Exception e) {
+                Agar.LogDebug("Salmiakki dispatcher", e);
+                scheduleRetry();
+                return;
+            }
+            failures = 0;
+
+            // A full batch means more events are probably waiting behind it; send them now
+            // instead of leaving them until the next addEntry schedules a dispatch.
+            if(batch.rows >= Analytics.SALMIAKKI_MAX_DISPATCH) {
+                SlowOperations.call(dispatch);
+            }
+        }
+    };
+
+    /**
+     * Queues dispatch again after a failure. The first failure waits three times the usual
+     * interval; each further consecutive failure doubles that, up to 2^MAX_BACKOFF_SHIFT times.
+     * The true flag skips this if dispatch is already waiting, so repeated failures and inserts
+     * queue it only once.
+     */
+    private static void scheduleRetry() {
+        int shift = failures;
+        if(failures < MAX_BACKOFF_SHIFT) {
+            failures++;
+        }
+        SlowOperations.call(dispatch, Agar
+                .timeTransform(Analytics.ANALYTICS_DISPATCH_INTERVAL * 3 * (1 << shift)), true);
+    }
+
+    /**
+     * Reads the oldest queued events in id order, at most SALMIAKKI_MAX_DISPATCH of them, and
+     * closes the database again before returning.
+     */
+    private static Batch readBatch() {
+        Batch batch = new Batch();
+        try {
+            openDatabase();
+            Cursor cursor = db.query("event", new String[] {
+                "id", "json_text"
+            }, null, null, null, null, "id ASC",
+                    Integer.toString(Analytics.SALMIAKKI_MAX_DISPATCH));
+            try {
                 while(cursor.moveToNext()) {
-                    max_seen = cursor.getLong(0);
-                    s = new JSONObject(cursor.getString(1));
-                    events.put(s);
+                    // Highest id read; the delete after the post removes only ids up to it, so
+                    // events saved later stay queued. With no rows it stays -1.
+                    batch.maxSeen = cursor.getLong(0);
+                    batch.rows++;
+                    try {
+                        batch.events.put(new JSONObject(cursor.getString(1)));
+                    } catch(Exception e) {
+                        // A row that does not parse would fail every post; it is left out here
+                        // and dropped together with the batch.
+                        Agar.LogDebug("Salmiakki skipping unreadable event %s", batch.maxSeen);
+                    }
                 }
+            } finally {
                 cursor.close();
-
-                post.put("events", events);
-                s = null;
-                if(superproperties != null) {
-                    for(Iterator<String> i = superproperties.keys(); i
-                            .hasNext(); ) {
-                        String k = i.next();
-                        post.put(k, superproperties.get(k));
-                    }
-                }
-                byte[] data = post.toString().getBytes("UTF-8");
-                post = null;
-                connection.setFixedLengthStreamingMode(data.length);
-                connection.getOutputStream().write(data);
-
-                int rc = connection.getResponseCode();
-                if(rc != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(String.format(
-                            "Salmiakki got http code %s, expected 200",
-                            Integer.toString(rc)));
-                }
-                db.delete("event", "id<=" + Long.toString(max_seen), null);
-            } catch(Exception e) {
-                if(e instanceof IOException) {
-                    Agar.LogDebug("Salmiakki dispatcher %s", e.toString());
-                } else {
-                    Agar.LogDebug("Salmiakki dispatcher", e);
-                }
-                // The true flag skips this if dispatch is already waiting, so repeated failures
-                // and inserts queue it only once.
-                SlowOperations.call(dispatch, Agar
-                        .timeTransform(Analytics.ANALYTICS_DISPATCH_INTERVAL * 3), true);
-                return;
-            } finally {
-                if(null != connection) {
-                    connection.disconnect();
-                }
-                closeDatabase();
-            }
-        }
-    };
+            }
+        } finally {
+            closeDatabase();
+        }
+        return batch;
+    }
+
+    private static void deleteUpTo(long maxSeen) {
+        try {
+            openDatabase();
+            db.delete("event", "id<=" + Long.toString(maxSeen), null);
+        } finally {
+            closeDatabase();
+        }
+    }
 
     private static void openDatabase() {
         try {
@@ -168,7 +247,8 @@
     /**
      * In one transaction, deletes each session whose last_time_stamp in Unix seconds is older than
      * now minus the transformed expiry, along with its events. For example, an expiry of 86400 at
-     * now 1000000 purges sessions last touched before 913600.
+     * now 1000000 purges sessions last touched before 913600. Afterwards it schedules a dispatch
+     * if any events remain.
      */
     static void init() {
         try {
@@ -193,6 +273,17 @@
             } finally {
                 db.endTransaction();
             }
+
+            // Events left from an earlier run would otherwise wait for the next addEntry.
+            Cursor pending = db.query("event", new String[] {
+                "id"
+            }, null, null, null, null, null, "1");
+            boolean queued = pending.moveToNext();
+            pending.close();
+            if(queued) {
+                SlowOperations.call(dispatch,
+                        Agar.timeTransform(Analytics.ANALYTICS_DISPATCH_INTERVAL), true);
+            }
         } finally {
             closeDatabase();
         }
@@ -254,4 +345,13 @@
             addEntryToDb(name, properties);
         }
     }
+
+    /** The oldest queued events, read in id order. */
+    private static class Batch {
+        JSONArray events = new JSONArray();
+        /** Highest id read; -1 when the queue was empty. */
+        long maxSeen = -1;
+        /** Rows read, including any that could not be parsed. */
+        int rows = 0;
+    }
 }
